Role reports can silently lose data when one analytics backend fails. In createRole, login, updateName, levelUp and vipLevelUp, an exception from ThinkingAnalytics skips the SensorsAnalytics report. In the last three it also skips the local role store write, so the stored level, VIP level or name falls behind what the game has already applied. Each backend should get its report, and the role store should be updated, whatever the other backend does. A backend failure in these methods should be printed, as init does, rather than thrown to the game code.

This helper fans every report out to ThinkingAnalytics and then to SensorsAnalytics, and for role data it also writes SensorsRoleStore. Only init has a try/catch. Everywhere else the calls are plain statements in sequence, so the first one that throws ends the method. The class comment already says so, and it calls out the worst case: in updateName, levelUp and vipLevelUp the role store is written last, so it is written only if both backends returned normally.

That ordering matters most in the role reports. The role store is local state that later reports probably read back, for example to attach role details to SensorsAnalytics events. If ThinkingAnalytics throws inside levelUp, SensorsAnalytics never hears about the new level, and saveRoleLevel is never called either. From then on the store holds the old level while the game has moved on, and nothing retries. The game also gets an exception from what it treats as a fire-and-forget report call, which it has no reason to expect.

createRole and login have the store write first, so the store survives there. But a ThinkingAnalytics failure still drops the SensorsAnalytics createRole or login event, and the exception still reaches the caller. Losing a login or role creation in one backend because the other misbehaved is exactly what a two-backend fan-out should avoid.

So I want each backend call in these five methods to be isolated. A failure in one backend gets printed and the method carries on to the next step. The handling should match what init already does: catch Exception and call e.printStackTrace(). This file has no logger, and the SDK's style here is to print and continue. I am not adding a new reporting path.

I could also pull the try/catch into a small private helper that takes a Runnable. The code half suggests it, since every method has the same two-call shape. But on Android that means either anonymous inner classes around every call or relying on lambda support being enabled for the module, which I cannot take for granted here. It also reads less like the rest of the file. Explicit try blocks around each call, shaped exactly like the one in init, are plainer and keep the "//TA" and "//SA" comments next to the calls they describe.

I am limiting this to the role reports: createRole, login, updateName, levelUp and vipLevelUp. Those are the methods where the backends and the local store have to stay in step. The other methods, such as track, the profile setters, and the super-property and lifecycle calls, are pure forwarding with no local state, except onStart, which also writes saveReportIsFirst(0). Their skip-on-failure behaviour is a separate decision, so the class comment has to keep describing it honestly for them. init also stays as it is: one try covering all four steps, so a ThinkingAnalytics failure there still skips SensorsAnalytics setup. Changing init's ordering is not part of this.

I am deliberately not wrapping the SensorsRoleStore writes. In createRole and login the store write comes first and stays unguarded, so if the store throws, both backends are skipped and the exception propagates, as today. In updateName, levelUp and vipLevelUp the store write comes last and will now run after the two guarded backend calls. If it throws, that exception still reaches the caller. A broken local store is a different failure from a flaky backend, and hiding it would make it harder to notice. The class comment should say this precisely, so nobody reads it as "these methods never throw".

Concretely, take levelUp(11) when ThinkingAnalytics.levelUp throws an IllegalStateException. Today the exception leaves levelUp right after the first call. SensorsAnalytics.levelUp(11) and SensorsRoleStore.saveRoleLevel(11) never run, and the caller sees the exception. With the change, the stack trace is printed, SensorsAnalytics.levelUp(11) runs, saveRoleLevel(11) stores 11, and levelUp returns normally. updateName("Hero2") and vipLevelUp(2) behave the same way for the name and the VIP level.

Second example: login(7, 501, "Hero", 10, 1, 1234) when SensorsAnalytics.login throws. Both today and afterwards, saveRole and ThinkingAnalytics.login have already run by then. The only difference is that the exception no longer escapes login; it is printed instead. If ThinkingAnalytics.login is the one that throws, today SensorsAnalytics.login is skipped, and afterwards it runs. The same holds for createRole.

Callers will notice one thing. These five methods no longer throw when a backend throws, where before they did. The game code we know of calls them as plain statements without handling anything, and init already works the same way, so this brings them in line rather than surprising anyone. The normal path is unchanged: the argument lists, the order of calls (store, TA, SA in createRole and login; TA, SA, store in the other three) and the values passed to each call all stay the same. The existing test calls therefore compile and behave as before when the backends succeed.

The class comment needs rewriting, because its sentence about the role store depending on both backends will no longer be true. The new comment should say three things. init still catches everything at once. The five role methods catch each backend on its own, while a role store exception still skips whatever comes after it and reaches the caller. Every other method still lets one backend's exception skip the calls after it. The notes about profileAppend going to SA alone and onStart writing saveReportIsFirst(0) on every call stay, since they are untouched.

A test should stub ThinkingAnalytics to throw from levelUp. It should then assert that levelUp(11) returns normally, that SensorsAnalytics.levelUp received 11, and that the role store's level is 11. A mirror case should make SensorsAnalytics throw from updateName and check that the name is still saved. For createRole and login, one case with a throwing ThinkingAnalytics should confirm that SensorsAnalytics still receives the event. Another case should make the role store throw in login and confirm that the exception still propagates and neither backend is called, which pins down that store failures are not swallowed.

@@ -9,9 +9,12 @@
 
 /**
  * Sends each report to two analytics backends, ThinkingAnalytics (TA) first and SensorsAnalytics
- * (SA) second, and keeps role details in SensorsRoleStore. Only init catches exceptions. In every
- * other method an exception from one backend skips the calls after it. For example, in updateName,
- * levelUp and vipLevelUp the role store is written only if both backends returned normally.
+ * (SA) second, and keeps role details in SensorsRoleStore. init catches exceptions around all of
+ * its steps at once. In the role reports (createRole, login, updateName, levelUp and vipLevelUp)
+ * each backend call is caught and printed on its own, so a failing backend neither skips the other
+ * backend nor the role store write, and does not reach the caller. An exception from the role store
+ * itself still skips the calls after it and reaches the caller. In every other method an exception
+ * from one backend skips the calls after it.
  * profileAppend reports to SA alone. onStart writes saveReportIsFirst(0) on every call, not only
  * the first.
  */
@@ -51,10 +54,18 @@
         SensorsRoleStore.saveRole(user_id,role_id,role_name,role_level,vip_level,server_id);
 
         //TA
-        ThinkingAnalytics.getInstance().createRole(server_id,server_name,role_id,role_name,role_level,vip_level,total_pay,user_id,user_name);
-
-        //SA
-        SensorsAnalytics.getInstance().createRole(server_id,server_name,role_id,role_name,role_level,vip_level,total_pay,user_id,user_name);
+        try {
+            ThinkingAnalytics.getInstance().createRole(server_id,server_name,role_id,role_name,role_level,vip_level,total_pay,user_id,user_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //SA
+        try {
+            SensorsAnalytics.getInstance().createRole(server_id,server_name,role_id,role_name,role_level,vip_level,total_pay,user_id,user_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -67,10 +78,18 @@
         SensorsRoleStore.saveRole(accountId,role_id,role_name,role_level,vip_level,career);
 
         //TA
-        ThinkingAnalytics.getInstance().login(accountId,role_id,role_name,role_level,vip_level,career);
-
-        //SA
-        SensorsAnalytics.getInstance().login(accountId,role_id,role_name,role_level,vip_level,career);
+        try {
+            ThinkingAnalytics.getInstance().login(accountId,role_id,role_name,role_level,vip_level,career);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //SA
+        try {
+            SensorsAnalytics.getInstance().login(accountId,role_id,role_name,role_level,vip_level,career);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,10 +109,18 @@
      */
     public static void updateName(String role_name) {
         //TA
-        ThinkingAnalytics.getInstance().updateName(role_name);
-
-        //SA
-        SensorsAnalytics.getInstance().updateName(role_name);
+        try {
+            ThinkingAnalytics.getInstance().updateName(role_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //SA
+        try {
+            SensorsAnalytics.getInstance().updateName(role_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //记录角色名
         SensorsRoleStore.saveRoleName(role_name);
@@ -129,10 +156,18 @@
      */
     public static void levelUp(int level) {
         //TA
-        ThinkingAnalytics.getInstance().levelUp(level);
-
-        //SA
-        SensorsAnalytics.getInstance().levelUp(level);
+        try {
+            ThinkingAnalytics.getInstance().levelUp(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //SA
+        try {
+            SensorsAnalytics.getInstance().levelUp(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //记录role_level
         SensorsRoleStore.saveRoleLevel(level);
@@ -144,10 +179,18 @@
      */
     public static void vipLevelUp(int vip){
         //TA
-        ThinkingAnalytics.getInstance().vipLevelUp(vip);
-
-        //SA
-        SensorsAnalytics.getInstance().vipLevelUp(vip);
+        try {
+            ThinkingAnalytics.getInstance().vipLevelUp(vip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //SA
+        try {
+            SensorsAnalytics.getInstance().vipLevelUp(vip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //记录vip等级
         SensorsRoleStore.saveRoleVipLevel(vip);
